The device list screen loses its state whenever it is recreated. After a rotation or other configuration change, the devices already found disappear until the next query result arrives. The seconds counter also starts again at zero. When the language changes, the list is carried over, but the counter still resets and the empty view is always hidden, even if it was showing.

A recreated screen should continue where the old one stopped: the same list, the same empty-view state, and the same elapsed time. Otherwise the grace period for empty results runs a second time, and users see a blank or stale list.

The screen keeps two pieces of state that matter for what the user sees: the adapter's device list and `elapsedSeconds`. `elapsedSeconds` is set to 0 in `onCreate`, and a background thread raises it once per second while it is below 10. `receiveList` reads it. An empty query result clears the list only when `elapsedSeconds >= 6` or when the adapter is already empty. Otherwise the devices shown stay and the empty view is set to `INVISIBLE`. The counter is therefore more than a timer: it decides how long stale devices survive an empty answer.

Nothing of this survives recreation. `onCreate` ignores `savedInstanceState`. The only way a list reaches a new instance is the `KEY_DEVICES` intent extra, and only the language restart in `initView` puts that extra in. Other parts of the program start this screen with a bare `new Intent(context, VitDevicesActivity.class)`. After a rotation, a recreated instance that was started with such a bare intent finds no extra, shows an empty adapter with the layout's own empty-view visibility, and waits for the next UDP answer.

The language restart has two more gaps. It hands over `mAdapter.getData()`, but the new instance sets `elapsedSeconds = 0`. The six-second grace window therefore starts again even if the old screen was already past it. The new instance also sets the empty view to `INVISIBLE` whenever a list arrives, even if the list is empty and the old screen showed the empty view. A screen that said "no devices" before switching language says nothing afterwards.

Example with the present lines: the screen has run 8 seconds and shows 2 devices, and the user switches language. The new instance starts at 0. If the next result is empty at its third second, `elapsedSeconds >= 6` is false and the adapter is not empty, so the 2 devices stay. Eleven seconds after the search began, the screen still shows devices the network no longer reports. With the change, the new instance starts from 8. The thread raises it to 9 at once, the same way it raises 0 to 1 today. The same empty result then clears the list and shows the empty view.

Second example, a rotation 4 seconds in with 3 devices listed. Today the recreated screen shows an empty list, the counter restarts at 0, and an empty answer in the next six seconds would clear nothing, because there is nothing left to clear. With the change, the 3 devices, the counter value 4 and the empty view's visibility all come back from the saved state.

I use the activity's own saved-state mechanism for rotation and extend the intent the language restart already builds. Both routes carry the same three values: the list under the existing `KEY_DEVICES`, plus a seconds count and the empty view's visibility under two new private keys. When a saved bundle exists it wins. Otherwise the intent is read. The original intent is still attached after a rotation, so reading the intent first could bring back an outdated list from an earlier language restart. Saved state is always the fresher source.

Another option is to make the counter measure wall-clock time from a start timestamp instead of incrementing in a thread. That would change how the counter works, which is more than the task needs. Handing over the current count keeps the thread and the 6 and 10 bounds exactly as they are.

The restored count is clamped to the range 0 to 10 by a small helper. A missing value gives 0, which is today's start value, so a bare start from another screen behaves as before. A value of 10 makes the `while (elapsedSeconds < 10)` loop exit immediately, so no pointless thread keeps running. The value is set before `start()` is called, so the counter thread sees it.

The field becomes `volatile`. Its comment currently admits the UI thread may see the value late. That was tolerable when the value was only compared against 6, but now it is also written into the saved state and the restart intent, and a stale read there would hand over an older count than the real one. Making it `volatile` costs nothing, and I update the comment to match.

For the empty view, I use -1 as a sentinel for "no visibility handed over". `View.VISIBLE` is 0, so a default of 0 could not tell the cases apart. If a list arrives without a visibility, the old behaviour holds and the view becomes `INVISIBLE`. If a visibility comes with it, that value is applied. So a language restart from an empty screen keeps showing the empty view instead of hiding it.

In `onSaveInstanceState` I copy the adapter's data into a fresh `ArrayList<InfoDevices>` before calling `putParcelableArrayList`. The restart path already passes `mAdapter.getData()` to `putExtra`. Copying keeps the bundle independent of the adapter's own list and satisfies the `ArrayList` parameter type even if `getData()` is declared as a wider list type. `InfoDevices` must already be `Parcelable`, because the screen reads it with `getParcelableArrayListExtra`. I call `super.onSaveInstanceState` first, so whatever `VitUdpActivity` or the framework saves is kept.

`initView` needs the saved bundle, so it takes it as a parameter. It is private, so no other code depends on its signature. The comments on the restore block, the language listener, and the grace-period note in `receiveList` all describe the old behaviour and need rewording. In particular, the grace window now counts seconds since the search started in the first instance, not since the current `onCreate`. The old instance's counter thread keeps running for at most its remaining seconds after `finish()`, as it does today, and touches nothing shared.

A test should check these cases. A recreation at a given count restores that count and the device list. A language restart at 8 seconds followed by an empty result clears the list. A restart from a state where the empty view was showing keeps it `VISIBLE`. A plain start with no extras still begins at 0, with the layout's own empty-view visibility.

@@ -23,26 +23,34 @@
 
 public class VitDevicesActivity extends VitUdpActivity {
 
+    /** Seconds counted by an earlier instance, handed over on recreation and language restart. */
+    private static final String KEY_ELAPSED_SECONDS = "vit_devices_elapsed_seconds";
+    /** Empty view visibility of an earlier instance, handed over together with the list. */
+    private static final String KEY_EMPTY_VISIBILITY = "vit_devices_empty_visibility";
+    /** Marks that no empty view visibility was handed over; View.VISIBLE itself is 0. */
+    private static final int NO_VISIBILITY = -1;
+
     private View emptyLayout;
     /**
-     * Seconds since onCreate, at most 10; written by the counter thread and read by the query
-     * callback.
+     * Seconds since the search started, at most 10, continued across recreation and language
+     * restart; written by the counter thread and read by the query callback and when the state is
+     * handed over.
      */
-    private int elapsedSeconds;
+    private volatile int elapsedSeconds;
     private AdapterDevices mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vit_devices);
-        elapsedSeconds = 0;
-        // counts the seconds since start, up to 10
+        elapsedSeconds = restoreElapsedSeconds(savedInstanceState);
+        // counts the seconds since start, up to 10, going on from a handed-over count
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The thread stops after 10 increments; elapsedSeconds is not volatile, so the
-                    // UI thread may see its value late.
+                    // The thread stops once the count reaches 10; it exits at once when a count of
+                    // 10 was handed over.
                     while (elapsedSeconds < 10) {
                         elapsedSeconds++;
                         Thread.sleep(1000);
@@ -52,14 +60,34 @@
                 }
             }
         }).start();
-        initView();
+        initView(savedInstanceState);
         initUdp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<InfoDevices> current = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(KEY_DEVICES, current);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(KEY_EMPTY_VISIBILITY, emptyLayout.getVisibility());
+    }
+
+    /**
+     * Returns the seconds counted by an earlier instance, taken from the saved state or else from
+     * the intent and kept between 0 and 10; 0 when none was handed over.
+     */
+    private int restoreElapsedSeconds(Bundle savedInstanceState) {
+        int seconds = null != savedInstanceState
+                ? savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0)
+                : getIntent().getIntExtra(KEY_ELAPSED_SECONDS, 0);
+        return Math.max(0, Math.min(10, seconds));
     }
 
     // -----------------------------------------------------------------
     // Init View
     // -----------------------------------------------------------------
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         emptyLayout = findViewById(R.id.vit_devices_empty);
         findViewById(R.id.vit_devices_empty_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,19 +107,32 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(mAdapter);
-        // A list handed over by an earlier instance (see the language restart below) is shown at
-        // once and the empty view is hidden; without one the layout's own visibility stays.
-        ArrayList<InfoDevices> data = getIntent().getParcelableArrayListExtra(KEY_DEVICES);
+        // A list handed over by an earlier instance, saved before the screen was recreated or
+        // passed on by the language restart below, is shown at once. The empty view takes the
+        // visibility handed over with it, or is hidden when none came; without a list the
+        // layout's own visibility stays. Saved state wins over the intent.
+        ArrayList<InfoDevices> data;
+        int emptyVisibility;
+        if (null != savedInstanceState) {
+            data = savedInstanceState.getParcelableArrayList(KEY_DEVICES);
+            emptyVisibility = savedInstanceState.getInt(KEY_EMPTY_VISIBILITY, NO_VISIBILITY);
+        } else {
+            data = getIntent().getParcelableArrayListExtra(KEY_DEVICES);
+            emptyVisibility = getIntent().getIntExtra(KEY_EMPTY_VISIBILITY, NO_VISIBILITY);
+        }
         if (null != data) {
             mAdapter.setData(data);
-            emptyLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(NO_VISIBILITY == emptyVisibility ? View.INVISIBLE : emptyVisibility);
         }
 
         // Passing a listener means no broadcast is sent; this screen restarts itself and carries
-        // over the current list, so it does not wait for a new query.
+        // over the current list, the elapsed seconds and the empty view, so it does not wait for
+        // a new query nor start the grace period again.
         initLanguage(() -> {
             Intent intent = new Intent(context, VitDevicesActivity.class);
             intent.putExtra(KEY_DEVICES, mAdapter.getData());
+            intent.putExtra(KEY_ELAPSED_SECONDS, elapsedSeconds);
+            intent.putExtra(KEY_EMPTY_VISIBILITY, emptyLayout.getVisibility());
             startActivity(intent);
             finish();
         });
@@ -104,9 +145,10 @@
         queryDevices(null, new UdpDevicesListener() {
             @Override
             public void receiveList(ArrayList<InfoDevices> data) {
-                // An empty result in the first 6 seconds keeps a non-empty list. Example: at 3
-                // seconds with 2 devices shown, the 2 stay; at 6 seconds or later the list is
-                // cleared and the empty view is shown.
+                // An empty result in the first 6 seconds of the search, counted across
+                // recreation and language restart, keeps a non-empty list. Example: at 3 seconds
+                // with 2 devices shown, the 2 stay; at 6 seconds or later the list is cleared and
+                // the empty view is shown.
                 if (data.isEmpty()) {
                     if (elapsedSeconds >= 6 || mAdapter.getData().isEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
